The two destinations in VinScanDirections that carry arguments, ScanVinOptionsDirections and AddTopolinoVinManuallyDirections, each spell out the same plumbing: create a Bundle, fill it, return it, and expose an action id through a getter. Only the target id and the values differ, and those are buried in the repeated frame. We want that frame to exist once, so each destination states just where it goes and what it passes. Navigation must behave exactly as now: same class names, constructor parameters, defaults, action ids, argument keys and values, and a fresh bundle on every read.

ScanVinOptionsDirections and AddTopolinoVinManuallyDirections both implement NavDirections by hand. Each has an arguments getter that creates a Bundle in a local called result, puts values into it through that local and returns it, and each has an actionId getter that returns a fixed resource id. The real content of the first is four putBoolean calls and R.id.openScanVinFragment. The real content of the second is one putString call and R.id.openAddTopolinoVinManuallyFragment. Everything else is frame, written twice.

This is not a bug, but it is awkward to live with. In the Topolino class a single putString sits in the middle of two property overrides, a local variable and a return. Another enrollment screen with arguments would probably be added by copying one of these classes, and the easy slip in such a copy is to leave the old action id in place or to forget a value. I want the target and the values next to each other, with nothing between them.

My choice is a small private class, ArgumentDirections, that takes the action id and a block that fills a Bundle, and implements NavDirections from those two. The two data classes then delegate to it with Kotlin's interface delegation. Their supertype stays NavDirections, and the compiler forwards actionId and arguments to the helper. Because the helper appears only in the delegate expression and not as a supertype, it can stay private without leaking into the signature of a public class.

I considered an abstract base class instead. That would have to be at least as visible as the public data classes extending it, so it would add a type to the surface that nobody outside needs. Merely rewriting each getter with apply is the lighter option, and it does get rid of the local and the return, but both overrides would still be repeated in each class. Folding the two data classes into plain factory functions would shrink things further, yet they are public and other code may construct or compare them, so they have to remain.

The main thing to preserve is when the bundle is made. Today every read of arguments builds a new Bundle, so a caller that adds something to one result does not affect the next read. Storing a ready-made Bundle in the helper would quietly change that. I therefore keep a getter there, which runs Bundle().apply(putArguments) on each read. The StringDecryptor.decrypt calls that supply the keys sit inside the block, so they too still run per read and not at construction. I keep each of those calls beside the same value and in the same order, and I assume nothing about what they return.

Inside the block the receiver is the Bundle, so the present this.isTopolino style cannot carry over: this would mean the Bundle. The delegate expression can see the primary constructor parameters, so the plain names isTopolino, topolinoScannedVin and so on refer to those. The properties are all val, so a captured parameter can never drift from the property of the same name. Calling copy goes through the constructor again and gets its own delegate with the new values. Equality, hashing and the printed form of a data class use only the constructor properties, so the delegate does not enter into them.

Take ScanVinOptionsDirections with isTopolino set to true and the rest left at false. Under the present getter, reading arguments makes four putBoolean calls with false, false, false and true, and actionId is R.id.openScanVinFragment. Under the new form the block makes the same four calls in the same order on a new Bundle, and actionId comes from the helper holding the same id. With AddTopolinoVinManuallyDirections(null), both forms make one putString call with null and give R.id.openAddTopolinoVinManuallyFragment.

That null case matters, because the add-vehicle options screen does open the manual Topolino entry with null. The parameter stays a nullable String and putString accepts null, so nothing special is needed there. That screen obtains all its destinations through the functions of VinScanDirections, and since the data class constructors keep their parameters and defaults, those calls need no attention.

A test should pin down the action id of each of the two classes, and that every flag reaches the bundle under the key its screen expects, setting one flag to true at a time so that a swap would show. It should also read arguments twice from one instance and check that the two bundles are distinct objects, and that a copy with a different flag yields the new value. Bundle is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Directions to a screen that takes arguments.
+     * The bundle is created and filled anew each time [arguments] is read
+     */
+    private class ArgumentDirections(
+        override val actionId: Int,
+        private val putArguments: Bundle.() -> Unit
+    ) : NavDirections {
+        override val arguments: Bundle
+            get() = Bundle().apply(putArguments)
+    }
+
+    /**
      * Display the scan VIN screen with its flow options
      */
     data class ScanVinOptionsDirections(
@@ -48,20 +60,12 @@
         val cpaQrcodeRememberMe: Boolean = false,
         val isEnrollmentQRCodeFlow: Boolean = false,
         val isTopolino: Boolean = false
-    ) : NavDirections {
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putBoolean(StringDecryptor.decrypt("", ""), this.isQrcodeAuthFlow)
-                result.putBoolean(StringDecryptor.decrypt("", ""), this.cpaQrcodeRememberMe)
-                result.putBoolean(StringDecryptor.decrypt("", ""), this.isEnrollmentQRCodeFlow)
-                result.putBoolean(StringDecryptor.decrypt("", ""), this.isTopolino)
-                return result
-            }
-
-        override val actionId: Int
-            get() = R.id.openScanVinFragment
-    }
+    ) : NavDirections by ArgumentDirections(R.id.openScanVinFragment, {
+        putBoolean(StringDecryptor.decrypt("", ""), isQrcodeAuthFlow)
+        putBoolean(StringDecryptor.decrypt("", ""), cpaQrcodeRememberMe)
+        putBoolean(StringDecryptor.decrypt("", ""), isEnrollmentQRCodeFlow)
+        putBoolean(StringDecryptor.decrypt("", ""), isTopolino)
+    })
 
     /**
      * Display the screen where the user can enter the VIN of their vehicle
@@ -69,15 +73,7 @@
      */
     data class AddTopolinoVinManuallyDirections(
         val topolinoScannedVin: String? = StringDecryptor.decrypt("", "")
-    ) : NavDirections {
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString(StringDecryptor.decrypt("", ""), this.topolinoScannedVin)
-                return result
-            }
-
-        override val actionId: Int
-            get() = R.id.openAddTopolinoVinManuallyFragment
-    }
+    ) : NavDirections by ArgumentDirections(R.id.openAddTopolinoVinManuallyFragment, {
+        putString(StringDecryptor.decrypt("", ""), topolinoScannedVin)
+    })
 }
